Programme pictures are decoded at full resolution, however large they are on the server. A big photo takes tens of megabytes as a bitmap. Those bitmaps are then held in the in-memory cache for good. When the heap runs out, the background loader thread fails with an OutOfMemoryError, and that error takes down the whole app instead of just leaving the picture blank.

Images should be decoded no larger than the screen needs. A decode that still runs out of memory should only cost that one image, the same way a failed download does today. Small pictures such as portraits should look exactly as they do now.

The loader opens the connection and passes the network stream straight to BitmapFactory.decodeStream. It then caches the result under the key and posts it to the view. Nothing limits the decoded size. A bitmap in the default configuration costs four bytes per pixel. A 3000 by 2000 programme photo therefore becomes 3000 × 2000 × 4 = 24,000,000 bytes on the heap. It is then put into imageCache, which is a plain HashMap that is never trimmed. A few such pictures are enough to exhaust a phone's heap.

The failure is worse than a missing picture. download only catches Exception. OutOfMemoryError is an Error, so it escapes download and escapes run() of the anonymous Thread. On Android, an uncaught throwable on any thread goes to the default handler, and that handler kills the process. A network failure today is logged and leaves the view empty. A picture that is too large crashes the app.

The main cause is decoding at full size. I want to decode at a reduced size using BitmapFactory.Options.inSampleSize. The size should be chosen after reading the image bounds with inJustDecodeBounds. The network stream can only be read once, so download first reads the whole response into a byte array. It then runs decodeByteArray twice on that array: once for the bounds and once for the real decode. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. Reading the body fully before decoding also means the decoder never works on a half-arrived stream. The stream is closed in a finally block, so it is also closed when reading fails part way.

The next question is what size to aim for. The obvious target is the ImageView's own width and height, but I reject it for two reasons. First, load is often called from getView or onCreate before layout, when the view still reports zero. Second, the cache is keyed by folder and id, not by view. As far as I can tell, the detail screen and the plots screen can ask for the same folder and programme id with views of different sizes. A bitmap shrunk for a small view would then be served, too small, to a larger one.

The screen is a bound that holds for every view. load runs on the UI thread, so it reads imageView.getResources().getDisplayMetrics() there. It takes the longer of widthPixels and heightPixels as maxSide and hands that value to the worker thread. Using the longer side for both orientations means a rotation never needs a sharper copy than the one in the cache.

The sample size is the largest power of two for which the longer side of the image, divided by it, still reaches maxSide. Powers of two are what the decoder handles exactly. Stopping while the result is still at least maxSide means an image is never shrunk below what a full-screen view can show.

Take a 480 by 800 screen, which gives a maxSide of 800. A 3000 by 2000 photo starts at a sample size of 1. The first step checks 3000 / 2 = 1500, which is at least 800, so the sample becomes 2. The next check is 3000 / 4 = 750, which is below 800, so the loop stops. The photo decodes at 1500 by 1000, or 6,000,000 bytes instead of 24,000,000. A 50 by 50 portrait fails the first check, since 50 / 2 = 25 is below 800. It keeps a sample size of 1 and decodes exactly as it does now, so portraits do not change at all. computeSampleSize also returns 1 if maxSide is not positive, so odd display metrics can never enlarge the loop or divide by zero.

Sampling makes running out of memory much less likely but does not rule it out. The heap may already be close to full from other caches. download therefore also catches OutOfMemoryError. It logs it in the same form as other failures and returns null. The caller already treats null as "leave the view alone", so a failed decode now behaves like a failed download.

If the bounds pass finds no image, outWidth or outHeight is not positive and download returns null without logging. That matches the present behaviour, where decodeStream returning null is passed on silently. The public load methods keep their signatures, and every caller goes on passing the same arguments. Cache keys and the tag check are untouched.

The new imports are DisplayMetrics, ByteArrayOutputStream and IOException. IOException is needed because the small read-all helper declares it. A test should pin down computeSampleSize. It should return 2 for 3000 by 2000 with maxSide 800, 1 for 50 by 50, 1 for an image exactly 800 on its longer side, and 1 when maxSide is 0. It should also check that bytes which are not an image make download return null rather than throw.

@@ -4,10 +4,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.star.yytv.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,9 +65,12 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// Decoded images are bounded by the screen so that large pictures do not exhaust the heap.
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = download(imageUrl);
+				final Bitmap bitmap = download(imageUrl, maxSide);
 				if (bitmap == null) {
 					return;
 				}
@@ -82,14 +88,29 @@
 		}.start();
 	}
 
-	private Bitmap download(String imageUrl) {
+	private Bitmap download(String imageUrl, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			byte[] data;
+			try {
+				data = readBytes(in);
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("AsyncImageLoader", "load " + imageUrl + " failed: " + e.toString());
+			return null;
 		} catch (Exception e) {
 			Log.e("AsyncImageLoader", "load " + imageUrl + " failed: " + e.toString());
 			return null;
@@ -99,4 +120,29 @@
 			}
 		}
 	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still keeps the longer side of the decoded image at least maxSide.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
